In the schedule user type picker, domains edited for one kind of user leak to every other domain-limited kind. Change the domains under one kind, tap another, and the row and Done both use the first kind's domains instead of the second's own. Each kind should remember its own domains while the picker is open. Domains supplied at opening belong to the selected kind when it is domain-limited, and otherwise still apply to all. The checked kind and the edited domains should also survive the picker being recreated, for example on rotation, so Done reports what was picked.

The picker keeps the domains override in one nullable string, domains, set in onCreate from "extra_specified_domains" and overwritten in onActivityResult when the domain list returns. getDomains then decides what counts for a kind: if domains is not null it wins, otherwise the kind's own getDomains() value is used. Nothing in that string says which kind it was meant for, so it wins for every kind that has domains.

That is fine while only one kind in the list is limited to domains. With two, it goes wrong as soon as the user edits one and looks at the other. The same method feeds the row text, the value passed to onChooseDomains and the item that onDone builds, so the mistake is not only a display matter: the confirmed item carries the other kind's domains.

Take two kinds, the first with a.com of its own and the second with b.com, the first one selected and no domains specified. The user opens the domain list and comes back with x.com. Today domains becomes x.com. Tapping the second kind shows x.com in the row, and Done hands over the second kind with x.com. With an override per kind, the stored values are x.com for the first and null for the second, so the second shows and sends b.com, and tapping back to the first shows x.com again.

Clearing the single string whenever another kind is tapped would stop the leak, but it would also throw away the user's edit: going to the second kind and back would lose x.com. Remembering is the more useful behaviour for a list that people tap through to compare, and it costs only a list in place of a string.

I keep the overrides in a list parallel to items, with null where a kind has none. A map keyed by kind ID looks tempting, but checked is already an index into items, and the position identifies a kind even if two of them happen to share an ID. getDomains therefore takes a position rather than an item; all its uses concern the checked kind, so each can pass checked.

The domains given at opening need an owner. The natural one is the kind selected by the arguments, because those domains were presumably saved together with it. So when the selected kind is domain-limited, only its entry starts with the specified value, and the other kinds start with their own domains.

There are openings where the owner cannot be told: no kind matches the selected ID, so checked stays at -1, or the selected kind has no domains at all. Today the specified value then applies to whichever domain-limited kind the user taps. I don't want to drop a value that was passed in on purpose, so in those cases every entry starts with it. An edit made afterwards still changes only the kind it was made for.

Recreation matters here as well. onCreate reads only the arguments, so a fragment created again after a rotation falls back to the kind and domains it was opened with. A list view normally restores its own checked row, so the screen could probably show one kind as checked while checked points at another, and Done would then report the one that is not marked.

It also bears directly on the domain list. Its result goes to the checked kind, and it may arrive after the picker has been recreated underneath. If checked had gone back to the argument's kind, the result would be written to the wrong entry, which is the same leak by another route. So saving checked and the overrides belongs to this work.

For example, with the same two kinds, the user taps the second, edits it to y.com and rotates. Under the present code the new instance has checked at 0 and domains null, so Done sends the first kind with a.com. With the state saved, checked comes back as 1 and the overrides as null and y.com, so Done sends the second kind with y.com.

Restoring happens at the end of onCreate, after the arguments have filled the items and the starting overrides. I accept the saved values only if there is exactly one per item. The arguments should come back unchanged, so this ought always to hold, but checked is used as an index without further checks, and a mismatch is better answered with the starting values than with an exception. The state gets a copy of the list, so a later edit cannot alter what was already saved.

In onActivityResult the result replaces the entry at checked. A result without the extra still gives null, which now means that this one kind goes back to its own domains while the others keep their edits. Setting an entry at -1 would throw, so I return first when nothing is checked; the row only opens the list for a checked kind, so no real result is lost there.

The two abstract methods keep their signatures, so UserTypeChooseDialog, which implements both, needs no change. It receives the same kinds of values as before, only with the right domains for the kind. The file comment, the class comment and the comments on the override all speak of a single value, so they have to follow.

A test should edit one of two domain-limited kinds and check the row text and the confirmed item for both, including after tapping back. It should open with specified domains for a limited kind, for an unlimited one and for an unknown ID, checking who gets them. Recreating the fragment after a tap and an edit should give the same confirmed item as without it, and a domain result delivered after recreation should land on the kind it was opened for.

@@ -1,10 +1,11 @@
 /*
- * Keeps the offered user kinds, the checked index and an optional domains override in fields that
- * onCreate fills from the arguments. onCreateView lists the kinds' names and, beneath them, shows
- * a domains row only for a kind that has domains; tapping a kind moves checked and redraws that
- * row. Tapping the row calls onChooseDomains, and the domain list's result comes back through
- * onActivityResult to replace the override. onDone hands the checked kind to onUserTypeSelected,
- * rebuilt with the domains in force when it has any.
+ * Keeps the offered user kinds, the checked index and an optional domains override for each kind
+ * in fields that onCreate fills from the arguments, then from the saved state if there is one.
+ * onCreateView lists the kinds' names and, beneath them, shows a domains row only for a kind that
+ * has domains; tapping a kind moves checked and redraws that row. Tapping the row calls
+ * onChooseDomains, and the domain list's result comes back through onActivityResult to replace the
+ * checked kind's override. onDone hands the checked kind to onUserTypeSelected, rebuilt with the
+ * domains in force when it has any.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -32,13 +33,18 @@
 /**
  * Lists the kinds of users that may join ("extra_meeting_auth_items"), the one with id "extra_selected_auth_id"
  * checked. A kind limited to email domains shows them ("extra_specified_domains", else its own) in a row that
- * opens the domain list, whose result comes back as this fragment's activity result. Done gives the kind checked,
- * with those domains.
+ * opens the domain list, whose result comes back as this fragment's activity result and counts for that kind only.
+ * Done gives the kind checked, with its domains. The kind checked and the domains chosen outlive a recreation.
  */
 public abstract class ZmBaseScheduleChooseUserTypeFragment extends ZMDialogFragment {
     /** The request code the tablet picker gives the domain list's route arguments. */
     private static final int REQUEST_DOMAINS = 2007;
 
+    /** Saved state: the checked index. */
+    private static final String STATE_CHECKED = "state_checked";
+    /** Saved state: the domains overrides, one entry per kind. */
+    private static final String STATE_OVERRIDES = "state_domain_overrides";
+
     /**
      * Kinds in argument order; checked indexes both this list and the list view.
      */
@@ -48,8 +54,12 @@
      * Stays -1 while no kind is checked; onDone then does nothing.
      */
     private int checked = -1;
-    @Nullable
-    private String domains;
+    /**
+     * One entry per kind, at the kind's index in items; null while the kind's own domains are in
+     * force.
+     */
+    @NonNull
+    private final List<String> overrides = new ArrayList<>();
     @Nullable
     private String userId;
 
@@ -73,8 +83,46 @@
                 checked = i;
             }
         }
-        domains = args.getString("extra_specified_domains");
+        fillOverrides(args.getString("extra_specified_domains"));
         userId = args.getString("arg_user_id");
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, checked);
+        // A copy, so that a later domain result does not reach into the saved state.
+        outState.putStringArrayList(STATE_OVERRIDES, new ArrayList<>(overrides));
+    }
+
+    /**
+     * Gives the specified domains to the kind they belong to, the checked one. If no kind is
+     * checked, or the checked one has no domains, their owner is unknown and every kind starts
+     * with them.
+     */
+    private void fillOverrides(@Nullable String specified) {
+        boolean ownerKnown = checked >= 0 && items.get(checked).getDomains() != null;
+        for (int i = 0; i < items.size(); i++) {
+            overrides.add(!ownerKnown || i == checked ? specified : null);
+        }
+    }
+
+    /**
+     * Puts back the checked kind and the overrides that onSaveInstanceState kept.
+     */
+    private void restoreChoice(@NonNull Bundle state) {
+        ArrayList<String> saved = state.getStringArrayList(STATE_OVERRIDES);
+        // Both values are tied to positions in items, so they only count for a list of the same
+        // size; otherwise the choice from the arguments stays.
+        if (saved == null || saved.size() != items.size()) {
+            return;
+        }
+        overrides.clear();
+        overrides.addAll(saved);
+        checked = state.getInt(STATE_CHECKED, checked);
     }
 
     @Nullable
@@ -103,7 +151,7 @@
             // The row shows only while the checked kind has domains, so checked is at least 0
             // here.
             LoginMeetingAuthItem item = items.get(checked);
-            onChooseDomains(getDomains(item), item.isDomainEditLock(), userId);
+            onChooseDomains(getDomains(checked), item.isDomainEditLock(), userId);
         });
         showDomains(txtDetail);
         view.findViewById(R.id.btnDone).setOnClickListener(v -> onDone());
@@ -118,8 +166,13 @@
         if (requestCode != REQUEST_DOMAINS || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // A result without that extra gives null, so each kind's own domains show again.
-        domains = data.getStringExtra("extra_specified_domains");
+        // Only a checked kind can open the domain list, so without one there is nothing to replace.
+        if (checked < 0) {
+            return;
+        }
+        // The other kinds keep their domains. A result without that extra gives null, so the
+        // checked kind's own domains show again.
+        overrides.set(checked, data.getStringExtra("extra_specified_domains"));
         View view = getView();
         if (view != null) {
             showDomains(view.findViewById(R.id.txtDetail));
@@ -136,14 +189,18 @@
             return;
         }
         txtDetail.setVisibility(View.VISIBLE);
-        txtDetail.setText(getString(R.string.zm_lbl_schedule_domains, getDomains(item)));
-    }
-
+        txtDetail.setText(getString(R.string.zm_lbl_schedule_domains, getDomains(checked)));
+    }
+
+    /**
+     * The domains in force for the kind at this index of items.
+     */
     @Nullable
-    private String getDomains(@NonNull LoginMeetingAuthItem item) {
-        // The override wins: with an override of x.com and the kind's own y.com, x.com is shown
-        // and sent.
-        return domains != null ? domains : item.getDomains();
+    private String getDomains(int position) {
+        // The kind's override wins: with an override of x.com and the kind's own y.com, x.com is
+        // shown and sent. An override of another kind does not count.
+        String override = overrides.get(position);
+        return override != null ? override : items.get(position).getDomains();
     }
 
     private void onDone() {
@@ -154,7 +211,7 @@
         // A domain-limited kind goes out as a new item with the same ID, name and lock but the
         // domains in force; any other kind goes out as the listed item.
         if (item.getDomains() != null) {
-            item = new LoginMeetingAuthItem(item.getId(), item.getName(), getDomains(item), item.isDomainEditLock());
+            item = new LoginMeetingAuthItem(item.getId(), item.getName(), getDomains(checked), item.isDomainEditLock());
         }
         onUserTypeSelected(item);
     }
